When a server call on the EGYM ID settings screen fails, the member can only dismiss the error. The state holds the error but not which action it came from, so the screen cannot offer "try again". If the first status load fails, dismissing leaves a screen without a status.

Let the member retry from the error. A retry should clear the error and repeat exactly the action that failed, whether loading the status, unlinking or sending the linking e-mail, with the same result as the original tap. With nothing failed, a retry does nothing. Existing actions and navigation stay as they are.

Three of the five intents call the server: Load, OnUnlinkClick and OnLinkClick. Each goes through run with a success callback, and a failure ends in onFailure, which only does it.copy(error = error). The only intent that deals with an error afterwards is OnErrorDismiss, which sets error back to null. So the state can say that something went wrong, but not what, and nothing in it tells the screen which intent to send again.

The cause is the shape of onFailure: it receives a Throwable and nothing else. Guessing the action from the exception type does not work, because the same network exception can come from any of the three calls. The screen could remember its own last tap, but Load is probably sent without a tap, and the state should be enough to draw the error and its retry button. The failed action therefore belongs in State next to error, and both should be set and cleared together.

For the type of that field I want something narrower than Intent. A plain Intent would allow a state in which the failed action is OnSetUpClick or even the retry itself, and neither makes sense. A separate enum would need a mapping to the intents and back. A sealed ServerCall inside Intent, implemented by exactly the three intents that call the server, avoids both problems. Load, OnUnlinkClick and OnLinkClick keep their names and are still Intents, so code that sends them compiles as before. The new State field comes last and defaults to null, so State() stays valid.

The harder question is how onFailure learns which call failed. Recording the call when it starts is tempting but wrong when two calls overlap. Nothing in these branches refuses a tap while another call runs, so a member could tap unlink during a slow Load. If Load then fails, a "last started" field says OnUnlinkClick, and the retry would repeat an unlink that never failed. Refusing calls while loading is true would avoid this, but it would silently drop taps that work today. I record the call at the moment its own block throws, in notingFailure, and rethrow the same exception. The error that reaches onFailure is then the one it gets now, and lastFailedCall always names a call that really threw.

I make notingFailure an inline function with an ordinary function parameter. The use cases are probably suspending, and an inlined lambda may suspend wherever the surrounding block may, so the helper does not have to care. It also catches a cancellation and notes the call, which is harmless: the field is read only in onFailure, and a later failing call overwrites it before its own error arrives there. I assume that run does not report a cancellation through onFailure, which is worth checking in the base class.

A retry has to do what the original tap does, including the analytics step and the label, so I do not want a second copy of those callbacks. The three branches move into callServer, which both the ordinary intents and OnRetryClick use. The e-mail is still read at the top of executeIntent, so a retry uses the status loaded at the time of the retry. The fallback in the unlink branch, status.email ?: email, works as before with that value.

Take a first Load that fails with an exception E. Today the state becomes status = null, error = E, and after OnErrorDismiss it is status = null, error = null, with no trace of the failed load. With the change the state is error = E, failedCall = Load. OnRetryClick sets both to null and calls getLinkingStatus again, and on success the status lands in state. If the member dismisses instead, both fields become null and a later OnRetryClick does nothing.

Now take an unlink that fails while the loaded status has a null email. Today OnErrorDismiss is again the only answer to the error. With the change failedCall is OnUnlinkClick, and a retry calls unlinkEgymId once more. If the reply also has a null email, the label is GoToIntro(""), exactly what a successful first tap publishes. "EGYM ID Unlinked" is tracked only on success, so one failure followed by one successful retry still counts once.

The order inside the retry branch matters. The error and failedCall are cleared before the call starts, so a quick second tap on retry finds failedCall null and does not send a second linking e-mail. One risk remains that the client cannot remove: if the server handled the request but the reply was lost, a retry repeats it. Tapping the link or unlink button again has the same effect today, so this is not new, but the server's answer to a repeated unlink should be checked.

Tests should make each of the three calls fail once, check failedCall together with error, then retry and expect the same state and label as a direct success. They should also cover a retry with no failure, a retry after dismissal, a retry that fails again and sets both fields anew, and a failing Load that overlaps an unlink, where failedCall must be Load. No Label is added, so the settings screen, which passes GoToEmailSent on to its navigation, keeps working. It still has to send OnRetryClick from its error display, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings contract and its logic. Load fetches the linking status into state. Unlink
  * and link call the server and then move on by label, while set up moves on at once. Every label
- * carries an e-mail taken from the loaded status.
+ * carries an e-mail taken from the loaded status. A server call that fails is kept in state with
+ * its error, and retry repeats it.
  */
 package com.evtalor.egym_id.linking.ui.settings.mvi
 
@@ -25,10 +26,14 @@
 internal object SettingsStore {
 
     sealed interface Intent {
-        data object Load : Intent
-        data object OnUnlinkClick : Intent
-        data object OnLinkClick : Intent
+        /** An intent that calls the server. It can fail, and [OnRetryClick] can then repeat it. */
+        sealed interface ServerCall : Intent
+
+        data object Load : ServerCall
+        data object OnUnlinkClick : ServerCall
+        data object OnLinkClick : ServerCall
         data object OnSetUpClick : Intent
+        data object OnRetryClick : Intent
         data object OnErrorDismiss : Intent
     }
 
@@ -36,6 +41,8 @@
         val status: LinkingStatus? = null,
         val loading: Boolean = false,
         val error: Throwable? = null,
+        /** The call that [error] came from and that a retry repeats; null without an error. */
+        val failedCall: Intent.ServerCall? = null,
     )
 
     sealed interface Label {
@@ -51,15 +58,39 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : LinkingExecutor<SettingsStore.Intent, SettingsStore.State, SettingsStore.Label>() {
 
+    // The server call that threw last. onFailure is given only the error, so it reads the call
+    // from here.
+    private var lastFailedCall: SettingsStore.Intent.ServerCall? = null
+
     override fun executeIntent(intent: SettingsStore.Intent, getState: () -> SettingsStore.State) {
         // Read before the intent runs: the loaded status's e-mail, or empty when no status or
         // e-mail is loaded.
         val email = getState().status?.email.orEmpty()
         when (intent) {
-            SettingsStore.Intent.Load -> run({ getLinkingStatus() }) { status -> update { it.copy(status = status) } }
+            is SettingsStore.Intent.ServerCall -> callServer(intent, email)
+            // Set up needs no server call and goes straight to the intro.
+            SettingsStore.Intent.OnSetUpClick -> publish(SettingsStore.Label.GoToIntro(email))
+            // Clears the failure before repeating the call, so a second tap finds nothing to retry.
+            SettingsStore.Intent.OnRetryClick -> getState().failedCall?.let { failedCall ->
+                update { it.copy(error = null, failedCall = null) }
+                callServer(failedCall, email)
+            }
+            SettingsStore.Intent.OnErrorDismiss -> update { it.copy(error = null, failedCall = null) }
+        }
+    }
+
+    /**
+     * Runs the call, for its own intent and for a retry alike. The e-mail is the loaded one, read
+     * before the call.
+     */
+    private fun callServer(call: SettingsStore.Intent.ServerCall, email: String) {
+        when (call) {
+            SettingsStore.Intent.Load -> run({ notingFailure(call) { getLinkingStatus() } }) { status ->
+                update { it.copy(status = status) }
+            }
             // The unlink call returns the new status, which replaces the old one before the intro
             // is opened.
-            SettingsStore.Intent.OnUnlinkClick -> run({ unlinkEgymId() }) { status ->
+            SettingsStore.Intent.OnUnlinkClick -> run({ notingFailure(call) { unlinkEgymId() } }) { status ->
                 analyticsTracker.trackLinkingStep("EGYM ID Unlinked", null)
                 update { it.copy(status = status) }
                 // Prefers the e-mail of the returned status and falls back to the one read before
@@ -69,13 +100,10 @@
             }
             // Sends the linking e-mail, tracks it and opens the sent screen; the status in state
             // is left unchanged.
-            SettingsStore.Intent.OnLinkClick -> run({ sendLinkingEmail() }) {
+            SettingsStore.Intent.OnLinkClick -> run({ notingFailure(call) { sendLinkingEmail() } }) {
                 analyticsTracker.trackLinkingStep("Linking Email Sent", null)
                 publish(SettingsStore.Label.GoToEmailSent(email))
             }
-            // Set up needs no server call and goes straight to the intro.
-            SettingsStore.Intent.OnSetUpClick -> publish(SettingsStore.Label.GoToIntro(email))
-            SettingsStore.Intent.OnErrorDismiss -> update { it.copy(error = null) }
         }
     }
 
@@ -84,7 +112,19 @@
      */
     override fun setLoading(loading: Boolean): Update<SettingsStore.State> = { it.copy(loading = loading) }
 
-    override fun onFailure(error: Throwable) = update { it.copy(error = error) }
+    override fun onFailure(error: Throwable) = update { it.copy(error = error, failedCall = lastFailedCall) }
+
+    /**
+     * Notes which call threw and passes the error on unchanged. Noting it here and not at the
+     * start keeps overlapping calls apart. Inline, so that the block may suspend.
+     */
+    private inline fun <T> notingFailure(call: SettingsStore.Intent.ServerCall, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            lastFailedCall = call
+            throw error
+        }
 }
 
 internal class SettingsStoreFactory @Inject constructor(
